The invoice section's expand/collapse toggle is always shown, even when a statement has only one invoice or none. In that case tapping it changes the label to "收起" but reveals nothing new. The toggle should appear only when collapsed mode actually hides invoices. While collapsed, its label should say how many invoices there are, for example "展开(3)", so users know what expanding will show.

Today the zhankaibtn click handler flips isZhankai in one of two branches. Each branch sets binding.zhankai to "收起" or "展开", sets the contentbtn arrow to right_bian or xiala, and calls setTicketInfo. Nothing in the click handler ever looks at how many invoices getInvoiceInfoMList holds. The collapsed branch of setTicketInfo shows Math.min(1, size) invoices, so with one invoice, or none, collapsed and expanded render exactly the same thing. The button still toggles its label. Even with several invoices, the collapsed label "展开" doesn't tell the user how many are hidden. Until the first tap, the label and arrow are whatever the layout gives them, because OnMessageResponse never touches them.

I want one place that owns the toggle's appearance, so it stays consistent in every state. A private helper, updateZhankaiButton, reads the invoice count from the bean. If the count is 1 or less, it hides binding.zhankaibtn. Otherwise it shows the button and sets the label and arrow from isZhankai: "收起" with right_bian when expanded, and "展开(" + count + ")" with xiala when collapsed. This keeps the existing pairing of text and drawable. OnMessageResponse calls the helper at the end of its render, after setTicketInfo, so the initial state is correct as soon as data arrives. The click handler collapses to a single flip of isZhankai, then calls setTicketInfo and the helper.

I could keep the two branches and just add a count to the "展开" text there. That would leave the first render untouched and still show a useless toggle for single-invoice statements. Putting the logic in the response path is the only way to fix the first render, and sharing it with the click handler avoids two copies of the label strings. Its comment also has to change, since it talks about "each branch" flipping the flag.

Edge cases: the helper calls size() on getInvoiceInfoMList without a null check. setTicketInfo already does the same thing earlier in OnMessageResponse, so this adds no new failure. With zero invoices the button is hidden, and ticketlist stays empty as before. The bean-null guard at the top of the click handler still protects against taps before the response. That should rarely matter now, because the button only becomes meaningful once the helper has run. A test should check that the button is hidden for 0 and 1 invoices. For 3 invoices it should check the label reads "展开(3)" on load, "收起" after one tap, and "展开(3)" again after a second tap, with the arrow drawable matching each state.

Concretely, with three invoices the current code shows the layout's default label on load, "收起" after one tap, and plain "展开" after the next. With the new code, the label reads "展开(3)" with the xiala arrow on load, "收起" with right_bian after one tap, and "展开(3)" again after the next. With a single invoice, today's button flips its label on each tap while the list keeps showing that one invoice. With the new code the button is gone.

@@ -134,19 +134,12 @@
                 // Until the statement response has filled the bean there is nothing to redraw, so
                 // taps are ignored.
                 if (broKerageDao.payBrokerageInfoBean == null) return;
-                // Each branch flips isZhankai before calling setTicketInfo, because that method
-                // reads the flag to decide between all invoices and only the first.
-                if (!isZhankai) {
-                    isZhankai = true;
-                    binding.zhankai.setText("收起");
-                    binding.contentbtn.setBackgroundResource(R.drawable.right_bian);
-                    setTicketInfo(broKerageDao.payBrokerageInfoBean);
-                } else {
-                    binding.contentbtn.setBackgroundResource(R.drawable.xiala);
-                    isZhankai = false;
-                    binding.zhankai.setText("展开");
-                    setTicketInfo(broKerageDao.payBrokerageInfoBean);
-                }
+                // The flag is flipped before calling setTicketInfo, because that method reads it
+                // to decide between all invoices and only the first. The button's label and arrow
+                // then follow the new state.
+                isZhankai = !isZhankai;
+                setTicketInfo(broKerageDao.payBrokerageInfoBean);
+                updateZhankaiButton(broKerageDao.payBrokerageInfoBean);
             }
         });
     }
@@ -175,7 +168,29 @@
             // uses for this value.
             binding.jinE.setText(Util.fomat(broKerageDao.payBrokerageInfoBean.getData().getDaijieCommission()));
 
-
+            // The toggle only makes sense when collapsed mode hides some invoices.
+            updateZhankaiButton(broKerageDao.payBrokerageInfoBean);
+        }
+    }
+
+    /**
+     * Shows the invoice toggle only when there is more than one invoice, since collapsed mode
+     * already shows the first. The label and arrow follow isZhankai, and the collapsed label
+     * carries the total invoice count.
+     */
+    private void updateZhankaiButton(PayBrokerageInfoBean payBrokerageInfoBean) {
+        int count = payBrokerageInfoBean.getData().getInvoiceInfoMList().size();
+        if (count <= 1) {
+            binding.zhankaibtn.setVisibility(View.GONE);
+            return;
+        }
+        binding.zhankaibtn.setVisibility(View.VISIBLE);
+        if (isZhankai) {
+            binding.zhankai.setText("收起");
+            binding.contentbtn.setBackgroundResource(R.drawable.right_bian);
+        } else {
+            binding.zhankai.setText("展开(" + count + ")");
+            binding.contentbtn.setBackgroundResource(R.drawable.xiala);
         }
     }
 
